While figures are dragged over a diagram, the search for parts under the mouse keeps answering with the dragged figures themselves, because they lie on top at that spot. A top-only search therefore cannot tell what is beneath them, such as the figure they would be dropped on. Let a caller give parts whose whole figures a search ignores, so that the next figure down counts as the top one. This should work for rectangles in canvas pixels and in diagram coordinates, top-only or not. Existing searches must give exactly the results they give today.

The search under a rectangle has two inputs that shape its answer: the flag bits and the choice between the top part and all parts. Neither lets a caller say which figures do not interest it. That matters whenever something the user is holding lies under the mouse. The dragged figure is at the pointer by definition, so if it is drawn above the others it wins a top-only search every time.

The cause sits in how the top part is chosen. With topOnly, the present code collects every hit with flags 0, takes the last entry of the found list and climbs from it to the figure it belongs to. Everything below is then dropped by found.clear(). By the time a caller gets the answer, the figure underneath has been hit and forgotten.

A caller could ask for all hits and filter them itself, but that does not give the same answer. With topOnly false the flags apply during collection, so a part without them never appears. The rule described in the comment, where the name of a stub state over a submachine state tells the stub state, rests on seeing those unflagged parts. Every caller would have to repeat the climb and the second collection to get it right. The exclusion belongs inside the search, before the top is picked.

I consider holding the ignored figures as state on the finder, set before a drag and cleared after it. That is fragile: a drag that ends unexpectedly would leave later searches ignoring figures for no evident reason. An extra argument on the search lives exactly as long as the call. So both forms of findFigures get a four-argument companion taking a list named passedOver, and the three-argument forms hand over an empty list.

The next question is what a given part stands for. A selection probably holds bodies, and the figure around such a body may also have a name or a hyperlink mark. If only the given node were ignored, its sibling label would still be hit and would again lead the climb back to the dragged figure. So each given part is resolved to its figure first, and the whole figure is ignored. A caller may then pass any part of a figure and need not know how the figure is built.

The climb needed for this already exists in the top-only branch: it goes up while the parent has a parent itself, which ends at the node just under the root. I move it into a small method, getFigure, used in both places. This keeps one definition of what a figure is; two copies could drift apart, and then the figure being ignored would not be the one the top-only rule recognises.

Suppose figure A is drawn first and figure B on top of it, each with a body of flag 1, and B also has a name without that flag drawn after its body. The user drags B, and the rectangle touches A's body and both parts of B. A top-only search with flags 1 presently collects A's body, B's body and B's name. The name is last and lacks the flag, so the search climbs to B and returns B's body. Nothing in the answer mentions A.

With the new argument holding just B's body, the ignored set contains figure B. The collection returns at B's node before looking at its children, so only A's body is found. It is last, it has flag 1, and the answer is A's body. With topOnly false and the same input, the present answer is A's body followed by B's body, and the new answer is A's body alone. With an empty list both searches give what they give now, since nothing is in the set.

The pixel form has to carry the argument too, as a drag handler naturally works with mouse positions. Its conversion stays as it is: at a scale of 2 a rectangle 10 pixels wide is still searched as 5 units wide, and only the list is handed on besides. The diagram mode calls the three-argument forms, both with a square around the pointer and with a zero-sized rectangle at a point. Those signatures stay, so these calls compile and behave as before.

The check goes into collectHits next to the tests for hidden and disabled nodes, because the effect is the same: the node and everything under it are left out. The second collection inside the chosen figure gets the same set for consistency, though it can never meet an ignored figure, as the top part would not have been found there. The comment above collectHits lists what is left out, so it has to name the ignored figures as well.

I use a HashSet for the resolved figures because the check runs for every node visited, on what may be every mouse move, and a large selection would make a list lookup noticeable. It also folds several parts of one figure into a single entry. This relies on ActionNode having ordinary equality; it probably keeps identity, but that is worth confirming.

Some edges deserve a plain statement. If every figure under the rectangle is ignored, the result is an empty list, just as when nothing is hit. Lines attached to a dragged box are not ignored by themselves unless the caller gives them too; guessing at connections is not the job of this search. If someone passes the root itself, the climb stops at once and the root counts as the figure, so that whole diagram is left out. That follows from the rule, and I see no reason to treat it specially. Whether nested states are always separate nodes just under the root still has to be checked, since a state drawn inside another state's node would be ignored along with it.

A test should set up two overlapping figures and pin down the top-only answer with and without the upper one ignored. It should give the upper figure's name, not its body, in one case, to prove that the whole figure goes. Further cases should cover topOnly false, both figures ignored with an empty result, and the pixel form at a scale other than 1. Finally, it should compare the three-argument call with an empty list on the same input, so that the promise of unchanged answers is held down.

@@ -4,13 +4,17 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the parts of the figures on a canvas that show a presentation: those under the mouse,
  * and those selected. A part is taken when it has all the given flag bits (1 a body that can be
  * selected, 512 a hyperlink mark; 0 takes any part). Parts are listed in drawing order, so the
- * last one is drawn on top.
+ * last one is drawn on top. A search under a rectangle can pass over given figures, such as the
+ * ones being dragged, to find what lies beneath them.
  */
 public class FigureFinder {
 
@@ -36,9 +40,22 @@
      * @return the parts, in drawing order
      */
     public List findFigures(Rectangle rect, int flags, boolean topOnly) {
+        return findFigures(rect, flags, topOnly, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Finds the parts under a rectangle of the canvas, passing over some figures.
+     *
+     * @param rect the rectangle, in the canvas's pixels (such as the square around the mouse)
+     * @param flags the flag bits a part must have
+     * @param topOnly true for the top part alone, false for every part hit
+     * @param passedOver parts (ActionNode) whose whole figures are passed over
+     * @return the parts, in drawing order
+     */
+    public List findFigures(Rectangle rect, int flags, boolean topOnly, List passedOver) {
         double scale = camera.getScale();
         return findFigures(new Rectangle2d(camera.toModelX(rect.x), camera.toModelY(rect.y),
-            rect.width / scale, rect.height / scale), flags, topOnly);
+            rect.width / scale, rect.height / scale), flags, topOnly, passedOver);
     }
 
     /**
@@ -50,26 +67,40 @@
      * @return the parts, in drawing order
      */
     public List findFigures(Rectangle2d rect, int flags, boolean topOnly) {
+        return findFigures(rect, flags, topOnly, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Finds the parts under a rectangle of the diagram, passing over some figures. The top part
+     * is then the top one of the figures that are left.
+     *
+     * @param rect the rectangle, in the diagram's coordinates; an empty one is a point
+     * @param flags the flag bits a part must have
+     * @param topOnly true for the top part alone, false for every part hit
+     * @param passedOver parts (ActionNode) whose whole figures are passed over
+     * @return the parts, in drawing order
+     */
+    public List findFigures(Rectangle2d rect, int flags, boolean topOnly, List passedOver) {
+        Set skipped = new HashSet();
+        for (int i = 0; i < passedOver.size(); i++) {
+            skipped.add(getFigure((ActionNode) passedOver.get(i)));
+        }
         List found = new ArrayList();
         CanvasSource[] models = canvas.getModels();
         for (int i = 0; i < models.length; i++) {
-            collectHits(models[i].getRoot(), rect, topOnly ? 0 : flags, found);
+            collectHits(models[i].getRoot(), rect, topOnly ? 0 : flags, skipped, found);
         }
         if (topOnly && !found.isEmpty()) {
             // The top part hit, whatever its flags, tells the figure on top (the name of a stub
             // state over a submachine state tells the stub state); without the flags, the last
             // part of that figure with them is taken.
             ActionNode top = (ActionNode) found.get(found.size() - 1);
-            ActionNode figure = top;
-            while (figure.getParentNode() != null
-                    && figure.getParentNode().getParentNode() != null) {
-                figure = figure.getParentNode();
-            }
+            ActionNode figure = getFigure(top);
             found.clear();
             if (top.isFlagSet(flags)) {
                 found.add(top);
             } else {
-                collectHits(figure, null, flags, found);
+                collectHits(figure, null, flags, skipped, found);
                 found.subList(0, Math.max(0, found.size() - 1)).clear();
             }
         }
@@ -110,11 +141,12 @@
 
     /*
      * Adds the parts under the node, itself first, that are shown, take hits, show a presentation,
-     * have the flags and are hit (with no rectangle, hit or not). The parts of a hidden node or of
-     * a figure that takes no hits are passed over.
+     * have the flags and are hit (with no rectangle, hit or not). The parts of a hidden node, of
+     * a figure that takes no hits or of a skipped figure are passed over.
      */
-    private void collectHits(ActionNode node, Rectangle2d rect, int flags, List found) {
-        if (node == null || !node.isVisible() || !node.isEnabled()) {
+    private void collectHits(ActionNode node, Rectangle2d rect, int flags, Set skipped,
+            List found) {
+        if (node == null || !node.isVisible() || !node.isEnabled() || skipped.contains(node)) {
             return;
         }
         if (node instanceof EdgeFigureBase && !((EdgeFigureBase) node).isInteractive()) {
@@ -127,7 +159,20 @@
         }
         List children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            collectHits((ActionNode) children.get(i), rect, flags, found);
+            collectHits((ActionNode) children.get(i), rect, flags, skipped, found);
         }
     }
+
+    /*
+     * Returns the figure the part belongs to: the node just under the root, which may be the part
+     * itself. The root is its own figure.
+     */
+    private ActionNode getFigure(ActionNode part) {
+        ActionNode figure = part;
+        while (figure.getParentNode() != null
+                && figure.getParentNode().getParentNode() != null) {
+            figure = figure.getParentNode();
+        }
+        return figure;
+    }
 }
